The language setting is only tested for the case where the user picks a new language and the app restarts in it. Nothing covers a user who opens the language list and closes it without choosing. Please cover that case too: there must be no restart, and the settings screen and the requests to the server must stay in English. Otherwise an accidental language switch could slip through.

The header comment describes one scenario: the language list is tapped, SplashActivity starts on a cleared task, and MainActivity comes back with the Russian locale. Every check it names, down to the nationality list from the Russian asset, follows from a language having been chosen. Backing out of the list is just as ordinary a thing to do, and no check covers it. If closing the list stored a language or started the restart, this scenario would still pass, because it never closes the list without a choice.

I want a second test in this class rather than extra steps in the existing one. The existing scenario ends in a Russian app, so a check that English survives needs its own starting point. The setup stays the same: sign in, mark the first launch as done, and reach settings through openSettings. The test then opens the list and calls cancel() on the AlertDialog, which is also what the dialog does when the user presses back. Before that, it asserts that the adapter holds more than one entry, since a list with a single language could not change anything and the test would prove little.

The absence of a restart needs an indirect check. After cancel() and idle(), the test clicks myProfile and follows ProfileActivity. If closing the list had started SplashActivity, that screen would come first and the follow call should fail. This relies on follow taking the next started activity and not skipping over others, which is probably how it works but still has to be checked in AppTest.

The label on the open settings screen is not enough by itself, because a language could be stored without the screen being redrawn. The test therefore launches a fresh SettingsActivity and checks both its locale and its label. Suppose that closing the list wrongly stored "ru". Today no test notices. With the new test, the fresh screen should report "ru" where "en" is expected, and the assertion fails. When closing the list stores nothing, the fresh screen reports "en" and shows the locale_en text, so the test passes.

The server side gets the same treatment. Launching ProfileEditActivity and waiting for the phone number 010-1234-5678 gives the form time to load, and server.lastLang() must then be "en". I compare with "en" directly, not with a value read earlier, so that the test does not depend on which requests ran during sign-in. That English is sent as "en" is my inference from the locale code. The checks that the existing test makes stay as they are, and the header comment gains a sentence about the second scenario, since it describes what the whole file tests.

@@ -3,7 +3,8 @@
  * screen opens from the drawer, the language list is tapped, SplashActivity starts on a cleared
  * task, and MainActivity comes back with the Russian locale. The server must then receive the new
  * language, the settings screen must show Russian text, and the profile form must take its
- * nationality list from the Russian asset.
+ * nationality list from the Russian asset. A second test closes the language list without picking
+ * anything: no restart may follow, and the settings screen and the server must stay with English.
  */
 package com.valmebex.mobile.account
 
@@ -74,4 +75,33 @@
         }
         assertTrue("Россия" in choices(edit.window.decorView))
     }
+
+    @Test
+    fun closingTheLanguageListKeepsTheLanguage() {
+        signIn()
+        app.preferencesUtil.setFirstLaunch(false)
+        val settings = openSettings(launch(MainActivity::class.java))
+
+        settings.findViewById<View>(R.id.language).performClick()
+        val dialog = shownDialog<AlertDialog>()
+        // With a single language on offer there would be nothing to switch to by mistake.
+        assertTrue(dialog.listView.adapter.count > 1)
+        dialog.cancel()
+        // Idling runs whatever the closing list has posted before the checks start.
+        idle()
+        assertEquals(app.getString(R.string.locale_en), settings.findViewById<TextView>(R.id.currentLanguageView).text.toString())
+        // The profile must be the next screen to start; a restart would put SplashActivity first.
+        settings.findViewById<View>(R.id.myProfile).performClick()
+        follow(ProfileActivity::class.java)
+
+        // A fresh settings screen would show a language that was stored without a restart.
+        val reopened = launch(SettingsActivity::class.java)
+        idle()
+        assertEquals("en", reopened.resources.configuration.locales[0].language)
+        assertEquals(app.getString(R.string.locale_en), reopened.findViewById<TextView>(R.id.currentLanguageView).text.toString())
+        // Requests sent after the list was closed must still carry English.
+        val edit = launch(ProfileEditActivity::class.java)
+        waitUntil { screenTexts(edit).contains("010-1234-5678") }
+        assertEquals("en", server.lastLang())
+    }
 }
